The create-fleet screen forgets the fleet photo and the picked place whenever the activity is recreated: a rotation, or the system reclaiming the screen while the map picker or the camera is open. The user comes back to a form that looks partly filled in, but the create button then asks for the photo or the place again. If a place label is still shown, it is only the default one from the launching screen. The chosen photo, the picked coordinates and place text, and the place label should survive recreation. A photo whose file is gone should be reported rather than silently kept.

Today the activity keeps everything the user chooses, apart from the typed text, in plain instance fields. `fleetPhotoSelected` and `uploadPhotoPath` are set by the capture callback. `fleetPositionSelected`, `mLog`, `mLat` and `detailPlace` are set in `onActivityResult` when the map picker returns. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; nothing reads it. No `onSaveInstanceState` override exists either. When Android destroys and rebuilds the activity, all of these fields go back to their initial values, and `checkInfo` then refuses the form.

This is not a rare path for this screen. It sends the user away twice on purpose, once to the photo popup (which probably launches the camera or gallery) and once to `SelectMapPointActivity` through `jumpToPage` with `CREATFLEETREQUESTCODE`. Both are exactly the moments when a low-memory device reclaims the background activity. A rotation has the same effect.

Here is a concrete case. The user picks a photo, which makes `uploadPhotoPath` the captured temp path and `fleetPhotoSelected` true. They type a name, then pick a place with first GPS point longitude 120.15 and latitude 30.28. `detailPlace` becomes the province and city joined by a space, and the label shows the same text. They rotate the phone. The name field most likely keeps its text, because EditTexts with ids save their own text. The photo view goes back to the layout default, though, and the label goes back to whatever `initView` sets from the launching extras. Both flags are false and the coordinates are 0.0. Tapping create shows "请选择车队头像". After re-picking the photo it shows "请编辑车队地点". With the change, the same rotation restores the photo preview, both flags, 120.15 and 30.28, `detailPlace` and the label. `checkInfo` then passes, and `onSucess` builds the same `FleetInfo` it would have built without the rotation.

I will save the draft in `onSaveInstanceState` and read it back at the end of `onCreate`. I call `super.onSaveInstanceState` first so the base class and the framework keep saving the EditText content and whatever else they already save. The saved values are:
- the two flags;
- the photo path;
- only when a place was picked: the longitude, latitude, `detailPlace` and the current text of `place_name`.

The label has to be saved explicitly. A plain TextView does not keep its text across recreation unless it is set to freeze it. I do not want to rely on a layout attribute I would still have to check. Saving the label only with the place keeps the existing behaviour when no place was picked. In that case `initView` sets the label from the `city` and `province` extras, as before.

I restore after `initView()` and not before, for two reasons. The injected views are certainly in place by then. And a restored picked label must win over the default label that `initView` writes from the extras. Ordering also matters against `onActivityResult`. When the system recreates the activity because the map picker is returning, `onCreate` runs before `onActivityResult`. So the restored place is overwritten by the newly picked one, which is what the user expects.

I considered saving `route_s` instead of the coordinates. It is only read back with `getSerializable` and a cast, and a cast does not prove that `Route` is statically `Serializable`. It could just as well be an aidl Parcelable. `putSerializable` would then not compile. Besides, `route_s` is only used inside `onActivityResult` to extract the first GPS point. So I store the two doubles that `onSucess` actually sends, plus `detailPlace`, which goes out as `fleetInfo.position`.

The photo needs more care than the other fields. The preview is a rounded bitmap built from the file at `uploadPhotoPath`, and bitmaps should not be put in the state bundle. So I store only the path and rebuild the preview on restore. To avoid two copies of the preview code, I move the body of `onPhotoCaptured` into a small private helper. The helper takes the path and the decoded bitmap, rounds the bitmap with `ImageUtils.roundedCornerBitmap(bitmap, 200.0F)`, sets it on `fleet_photo`, and sets `uploadPhotoPath` and `fleetPhotoSelected`.

The capture callback still decodes the file itself and passes the result to the helper, then dismisses the popup. Its behaviour is therefore exactly what it is today, including whatever happens on a failed decode. The restore path is stricter. It only applies the photo when the path is non-empty, the file still exists and the decode returns a bitmap.

The file may well be gone on restore. `PhotoCaptureUtil.getTempPicturePath()` is a cache location, and after a process death the user may come back much later. Restoring only the flag would let `checkInfo` pass. `uploadImage` would then be called with a missing file and fail only in `onError`, showing "车队头像上传失败" after a progress dialog. Instead, the restore leaves `fleetPhotoSelected` false and shows a toast asking the user to choose the photo again. The user learns about it at once, and `checkInfo` keeps blocking the create as it does for a missing photo. This needs `java.io.File`, which is one new import.

The position flag is restored only together with its coordinates. It is never restored on its own, because a true flag with the default 0.0 coordinates would send a point at 0,0 to the server. That is worse than asking the user to pick again. The same applies if the saved label is empty. The label is then left as `initView` set it, but the coordinates and `detailPlace` are still restored, matching what `onActivityResult` does when province or city is empty.

Some things deliberately stay as they are. The popup is still built lazily on the first click, with the same size and temp path. After recreation `mPopupWindow` is null again and is simply rebuilt on the next click. The request code, the result extras, the 403 handling, the upload and the callback tag passed to `registerCallback` and `creatFleet` do not change. The state keys are private constants used only inside this activity's own bundle, so no server format or caller is affected. `FindFleetActivity` still starts the screen with its bundle and request code and reads the same `success` extra. The test that starts this activity from the fleets screen still gets the same Intent.

Two comments become incomplete and need mending. The field comment says the photo flag is set only by the capture callback and the position flag only by the map result. Both can now also come from saved state. The header comment describing how the photo and place arrive should mention that a picked photo and place survive recreation.

A test should pin down a few cases. First, recreating the activity after a photo and a place are picked keeps `checkInfo` passing. The first GPS point's longitude and latitude should end up in `location.coordinates` in that order, and the label should show the picked text, not the extras' text. Second, if the photo file is deleted before recreation, the flag is cleared and the re-selection toast appears. Third, recreating with nothing picked leaves the label from the `city` and `province` extras and both flags false. Finally, a map result delivered right after recreation must replace the restored place, not be overwritten by it.

@@ -5,6 +5,8 @@
  * place before creatFleet disables the button and starts the upload. onSucess then builds a
  * FleetInfo from the uploaded file and the coordinates and sends it through FunctionManager. The
  * reply reaches handleEvent, which finishes with a success flag in the result Intent.
+ * The picked photo and place are kept in the saved instance state, so a rotation or the system
+ * recreating the screen while the picker or camera is open does not lose them.
  */
 package cn.evritor.qiyu.ui.function;
 
@@ -41,6 +43,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
+
 public class CreatFleetActivity extends BaseActivity implements
 		QiniuUploadUitls.QiniuUploadUitlsListener, QiyuListener {
 
@@ -58,7 +62,8 @@
 	private PhotoCapturePopup mPopupWindow;
 	/**
 	 * Both flags are read by checkInfo: the photo flag is set by the capture callback and the
-	 * position flag by the map result.
+	 * position flag by the map result. After a recreation both may also come back from the saved
+	 * state, see restoreDraft.
 	 */
 	private boolean fleetPhotoSelected = false; // 车队头像是否选中
 	private boolean fleetPositionSelected = false;
@@ -67,6 +72,16 @@
 	 * Request code for the map picker, matched in onActivityResult.
 	 */
 	private static final int CREATFLEETREQUESTCODE = 4;
+	/**
+	 * Keys of the draft kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_SELECTED = "fleet_photo_selected";
+	private static final String STATE_PHOTO_PATH = "fleet_photo_path";
+	private static final String STATE_POSITION_SELECTED = "fleet_position_selected";
+	private static final String STATE_LONGITUDE = "fleet_longitude";
+	private static final String STATE_LATITUDE = "fleet_latitude";
+	private static final String STATE_DETAIL_PLACE = "fleet_detail_place";
+	private static final String STATE_PLACE_LABEL = "fleet_place_label";
 	private FunctionManager mFunctionManager;
 	private Route route_s;
 	/**
@@ -101,6 +116,10 @@
 		mCity = b.getString("city");
 		mProvince = b.getString("province");
 		initView();
+		// Restored after initView so a picked place label replaces the default one from the extras.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -132,13 +151,7 @@
 						@Override
 						public void onPhotoCaptured(String path) {
 							Bitmap bitmap = BitmapFactory.decodeFile(path);
-							// The raw path is kept for upload, while the preview shows a rounded
-							// copy.
-							uploadPhotoPath = path;
-							Bitmap bitmap_t = ImageUtils.roundedCornerBitmap(
-									bitmap, 200.0F);
-							fleet_photo.setImageBitmap(bitmap_t);
-							fleetPhotoSelected = true;
+							applyFleetPhoto(path, bitmap);
 							mPopupWindow.dismiss();
 						}
 					});
@@ -158,6 +171,64 @@
 	}
 
 	private String uploadPhotoPath;
+
+	/**
+	 * Shows the chosen photo and marks it selected. The raw path is kept for upload, while the
+	 * preview shows a rounded copy.
+	 */
+	private void applyFleetPhoto(String path, Bitmap bitmap) {
+		uploadPhotoPath = path;
+		Bitmap bitmap_t = ImageUtils.roundedCornerBitmap(bitmap, 200.0F);
+		fleet_photo.setImageBitmap(bitmap_t);
+		fleetPhotoSelected = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_SELECTED, fleetPhotoSelected);
+		outState.putString(STATE_PHOTO_PATH, uploadPhotoPath);
+		outState.putBoolean(STATE_POSITION_SELECTED, fleetPositionSelected);
+		// The place is saved only when it was picked, so the label otherwise keeps coming from
+		// the extras.
+		if (fleetPositionSelected) {
+			outState.putDouble(STATE_LONGITUDE, mLog);
+			outState.putDouble(STATE_LATITUDE, mLat);
+			outState.putString(STATE_DETAIL_PLACE, detailPlace);
+			outState.putString(STATE_PLACE_LABEL, place_name.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the photo and place chosen before the activity was recreated. A photo whose
+	 * file can no longer be read is dropped, so checkInfo asks for it again instead of the upload
+	 * failing later.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state.getBoolean(STATE_PHOTO_SELECTED, false)) {
+			String path = state.getString(STATE_PHOTO_PATH);
+			Bitmap bitmap = null;
+			if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+				bitmap = BitmapFactory.decodeFile(path);
+			}
+			if (bitmap != null) {
+				applyFleetPhoto(path, bitmap);
+			} else {
+				showToast("车队头像已失效，请重新选择");
+			}
+		}
+		// The flag comes back only together with its coordinates, never alone.
+		if (state.getBoolean(STATE_POSITION_SELECTED, false)) {
+			mLog = state.getDouble(STATE_LONGITUDE);
+			mLat = state.getDouble(STATE_LATITUDE);
+			detailPlace = state.getString(STATE_DETAIL_PLACE);
+			String label = state.getString(STATE_PLACE_LABEL);
+			if (!StringUtil.isEmpty(label)) {
+				place_name.setText(label);
+			}
+			fleetPositionSelected = true;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
